A port map entry on an SNI server can only cover one requested port. If a server should receive every port from 8000 to 8100 on port 9000, the configuration needs 101 entries, and a map with a key like "8000-8100" makes the whole server invalid.

Please let a port map key also be an inclusive range written as "8000-8100", with every port in it going to that entry's server port. An entry for a single port must win over a range, and overlapping ranges must resolve predictably. Malformed or backwards ranges stay invalid. Existing maps must behave exactly as before.

Today `getPort` has two sources for its answer. If `useCustomSniProtocol()` is true it returns `port`, and otherwise it looks up `i.toString()` in `portMap` and falls back to `i` when there is no entry. The lookup is by exact text, so one entry can only ever serve one requested port. `isValid` enforces the same idea from the other side: it runs `Integer.parseInt` on every key, and a `NumberFormatException` makes the server invalid.

Take the map {"443": 8443, "8000-8100": 9000} with `port` 0. At present `isValid` returns false, because "8000-8100" is not an integer, even though the entry for 443 is fine. If `getPort(8050)` is called anyway, it looks for the text "8050", finds nothing and returns 8050. With range support, `isValid` accepts the map and `getPort(8050)` returns 9000, while `getPort(443)` still returns 8443 and `getPort(80)` still returns 80.

I considered expanding each range into single entries when the server is validated. That would keep `getPort` untouched, but it would mutate the map far more than the current replacement of a null map does, and it would make `equals` and `hashCode` depend on whether `isValid` has already run. It would also inflate whatever is written out from the map afterwards. Resolving ranges at lookup time leaves the map as it was configured.

I also considered a separate field for ranges. That means another serialized name and more parcel data for something that is still a mapping from requested port to server port. Keeping ranges as string keys in `portMap` leaves the field's type alone. The parcel code probably writes keys as plain strings already, in which case it needs no change.

Order of precedence matters most for compatibility. The exact lookup stays first, so any port that has its own entry today gets the same answer. Ranges are consulted only after that lookup fails, and the requested port itself remains the last resort. A non-zero `port` still overrides everything before the map is touched. Callers that build a server with an empty `HashMap` see no difference, because there are no entries to scan and `i` comes back as before.

Overlapping ranges need a rule, because the first match would depend on the map implementation, and a `HashMap` does not promise any useful order. I choose the narrowest range that contains the port, since a narrow range inside a wide one reads naturally as an exception to it. With {"8000-8100": 9000, "8040-8060": 9100}, `getPort(8050)` gives 9100 and `getPort(8010)` gives 9000. If two ranges have the same width, such as "8000-8010" and "8005-8015", the one with the lower start wins, so 8007 resolves through the first of them.

That rule is only complete if two different keys cannot describe the same range. "08000-8100" and "8000-8100" would tie on both width and start, and iteration order would decide again. So the parser accepts a key only when it equals the text rebuilt from its two numbers. This rejects leading zeros, plus signs and spaces, and it matches the exact lookup, which also works on plain decimal text. It also sorts out a plain "443": with no dash, both halves parse as 443, but the rebuilt "443-443" differs from the key, so it is not taken for a range.

Validation has to stay as permissive as it is for single keys. `Integer.parseInt` accepts "-80", so a leading dash must not suddenly turn that key into a broken range. The text before its dash is empty, the range parser returns null, and the key goes on to `Integer.parseInt` as it does now. A backwards range such as "8100-8000" also yields null, but there `Integer.parseInt` throws, so the existing catch block handles it, including the log message. I add no upper limit of 65535 for ranges, because single keys have none either.

Two things remain outside this work. A null `portMap` still fails in `getPort` at the `!!` unless `isValid` has replaced it, and I leave that contract alone. And a build without range support treats a map with a range key as invalid, so whoever supplies server lists should probably hold range keys back until clients understand them. The comments on the class, on `getPort` and on `isValid` all describe keys or lookups, so they need to mention ranges too.

Tests should pin down both ends of a range, so 8000 and 8100 map to 9000 while 7999 and 8101 come back unchanged. They should also cover a single entry inside a range, a nested range in both insertion orders, and the equal-width tie. For `isValid`, I would check that "8000-8100" and "-80" pass, and that "8100-8000", "8000-", "08000-8100" and "abc" fail. A server with a non-zero `port` and a matching range should still return its fixed port.

@@ -14,8 +14,9 @@
 
 /**
  * Describes a server reached through a custom SNI protocol: its address, a port, an encryption
- * mode, a key and an optional map from requested port to server port. getPort uses a fixed port
- * when one is set and otherwise falls back to the port map. getEncryptKey derives a 16-character
+ * mode, a key and an optional map from requested port to server port. A key of that map is a single
+ * port ("443") or an inclusive range of ports ("8000-8100"). getPort uses a fixed port when one is
+ * set and otherwise falls back to the port map. getEncryptKey derives a 16-character
  * key from ip and port; when isHybridProxyServer is set and HybridDownloader.sniServer is
  * non-null, it returns that server's key instead. isValid may replace a null portMap with an empty
  * map, and the Parcelable code writes that map with a presence flag so null is kept.
@@ -82,9 +83,41 @@
     /**
      * A non-zero port overrides everything. Otherwise the requested port is looked up by its
      * decimal text: with {"443": 8443}, getPort(443) gives 8443 and getPort(80) gives 80.
+     * A port without an entry of its own is then looked up in the range keys: with
+     * {"8000-8100": 9000}, getPort(8050) gives 9000.
      */
     fun getPort(i: Int): Int {
-        return if (this.useCustomSniProtocol()) this.port else this.portMap!!.get(i.toString()) ?: i
+        if (this.useCustomSniProtocol()) {
+            return this.port
+        }
+        return this.portMap!!.get(i.toString()) ?: this.findRangePort(i) ?: i
+    }
+
+    /**
+     * Returns the server port of the narrowest range key that contains the requested port, or null
+     * when there is none. Among ranges of equal width the one with the lowest start wins, so the
+     * result does not depend on the iteration order of portMap.
+     */
+    private fun findRangePort(i: Int): Int? {
+        var bestRange: IntRange? = null
+        var bestWidth = 0
+        var bestPort: Int? = null
+        for (entry in this.portMap!!.entries) {
+            val range = parsePortRange(entry.key) ?: continue
+            val width = range.last - range.first
+            val isBetter = when {
+                i !in range -> false
+                bestRange == null -> true
+                width != bestWidth -> width < bestWidth
+                else -> range.first < bestRange.first
+            }
+            if (isBetter) {
+                bestRange = range
+                bestWidth = width
+                bestPort = entry.value
+            }
+        }
+        return bestPort
     }
 
     override fun hashCode(): Int {
@@ -97,8 +130,9 @@
     }
 
     /**
-     * Keys must parse as integers because getPort looks them up by the text of an int. A null
-     * portMap is replaced with an empty HashMap, so this check also changes the object.
+     * Each key must parse as an integer, because getPort looks it up by the text of an int, or be a
+     * port range that parsePortRange accepts. A null portMap is replaced with an empty HashMap, so
+     * this check also changes the object.
      */
     override fun isValid(): Boolean {
         return when {
@@ -113,7 +147,9 @@
             else -> {
                 try {
                     for (k in portMap!!.keys) {
-                        Integer.parseInt(k)
+                        if (parsePortRange(k) == null) {
+                            Integer.parseInt(k)
+                        }
                     }
                     true
                 } catch (e: NumberFormatException) {
@@ -187,5 +223,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SNIServer> = Creator()
+
+        /**
+         * Parses a range key such as "8000-8100", both ends included. Returns null for any other
+         * text, including a single port and a range that runs backwards. Only plain decimal numbers
+         * are accepted, so two different keys never stand for the same range.
+         */
+        private fun parsePortRange(key: String): IntRange? {
+            val start = key.substringBefore('-').toIntOrNull() ?: return null
+            val end = key.substringAfter('-').toIntOrNull() ?: return null
+            if (start > end || key != "$start-$end") {
+                return null
+            }
+            return start..end
+        }
     }
 }
